The extension's tests cover a class with only static fields and a class with only instance fields, but never a class that has both. That mix is the common case for users: one server for the whole class next to a fresh server for each test. Nothing checks today that the static server stays the same across all tests, that each test still gets its own instance server, and that the two never get mixed up or fight over a port. Please add coverage for a class combining both kinds of field, including a nested test class.

The test class runs small sample classes through the JUnit Platform test kit. The sample tests call assertStarted on every server they receive, and that records the server in the static SEEN set. The outer tests then count the distinct servers in SEEN and check each one is closed. StaticFields shows that static fields get one server each for the whole class. InstanceFields shows that an instance field gets a new server for every test, and that a nested class also sees the enclosing field injected. No sample class has both a static and an instance annotated field, so the combination a real user is most likely to write is never exercised.

A single set cannot check that combination well. Take a class with one static field and one instance field and two tests. If the extension behaves correctly, SEEN ends up with the one static server plus two instance servers, so three entries. Now picture a broken extension that recreates the static server for each test but hands both tests the same instance server. SEEN also ends up with three entries: two static servers and one instance server. A count alone cannot tell the right lifecycle from the wrong one, because it does not know which server came from which kind of field.

So the run has to record the role of each server as well as its identity. I add a second static set, SEEN_STATIC, that holds only the servers taken from static fields. A small helper, assertSharedStarted, puts its server in SEEN_STATIC and then calls assertStarted, so that server is still recorded in SEEN and checked for a listening port and an existing root directory. With both sets, the correct run gives SEEN_STATIC one entry and SEEN the total. The broken run from the last paragraph gives SEEN_STATIC two entries, which fails.

I considered using a map from server to role instead of a second set. A map would also need a role type, and the outer tests would have to filter it. A parallel set has the same shape as SEEN, can be cleared the same way, and keeps the existing tests as they are. A set also keeps the property the other tests rely on: a shared server counts once, so the size of each set directly says how many distinct servers there were.

Because SEEN_STATIC is static like SEEN, it has to be cleared before each outer test, or the static servers from one run would leak into the next. forgetServers clears both, and I fix its javadoc and the comment at the head of the file, which both say there is only SEEN to clear.

The new sample class is StaticAndInstanceFields. Its static field uses ftpPort = FIXED_PORT. I pin it there so it can never be mistaken for an instance server: every test can assert that the static server is on FIXED_PORT and the instance server is not. That also checks something useful on its own. While the static server holds the fixed port, an instance field with no port set must find another free port instead of failing to bind. Reusing FIXED_PORT does not clash with InstanceFields, because the two run in separate outer tests and each run closes all its servers, which assertClosed checks.

The instance field has no port set and uses the default search. Its tests check the shared server with assertSharedStarted and the instance server with assertStarted, and then check with assertNotSame that the two are different objects. The port check needs assertNotEquals, which is not imported yet, so I add that static import next to the other assertions.

The second test, two, calls one(), as the existing sample classes do. That makes the count argument work. If two saw a different static server, SEEN_STATIC would grow to two entries. If two saw the same instance server as one, SEEN would be one short.

I also add a nested class, because nesting is where a static server and an enclosing instance could most easily get confused. The nested class Inner has its own instance field. Its test calls one() on the enclosing instance, which checks the static server and the enclosing instance server again, and then checks its own server. Its own server must differ from the enclosing instance server and from the static one, and must not sit on FIXED_PORT either. The static field is reached from the nested class by its simple name, since it belongs to the enclosing class.

Counting it through for the new class: there are three tests, one, two and Inner's test. The static server is the same everywhere, so SEEN_STATIC has exactly one entry. SEEN has that static server, one enclosing instance server for each of the three tests, since InstanceFields already shows that the nested test gets a fresh enclosing instance, and the nested class's own server. That makes five entries. The outer test asserts three succeeded tests and no failures, SEEN_STATIC of size one with that server on FIXED_PORT, that SEEN contains it, SEEN of size five, and that every server in SEEN is closed after the run.

Under the present lines, none of this is checked. A regression that keeps one instance server across tests only when a static field is present, or that restarts the static server between tests, would not fail any existing test. InstanceFields has no static field and StaticFields has no instance field. Under the new lines, the first regression leaves SEEN short of five, and the second pushes SEEN_STATIC above one.

There is an ordering edge case. The static server is started before any instance server, so when an instance server looks for a free port, FIXED_PORT is already taken. That is the behaviour I want to pin down. I do not assert exact instance port numbers here, because the first free port from the default depends on the machine and on which static server holds what. The "not FIXED_PORT" check is the part that is certain.

Closing is checked only once, after the whole run, with the existing assertClosed. That means the per-test instance servers and the static server are all released by the end. Checking that each instance server is released right after its own test would take a probe between tests. InstanceFields already covers that indirectly through its fixed port, so I do not repeat it here.

Nothing that other code depends on changes. The existing sample classes, the outer tests, run, assertStarted, assertClosed and listening keep their behaviour. WrongType is untouched. The only shared state that changes is the extra set, which is private to this class and reset before every outer test.

@@ -3,7 +3,9 @@
  * extension injected into their annotated fields. The inner classes call assertStarted from their
  * own tests, which records each server in the shared SEEN set; a failed assertion there shows up
  * as a failed event in the run's statistics. After each run, the outer tests read SEEN to check
- * how many distinct servers existed and that each is closed again. SEEN is static, so it must be
+ * how many distinct servers existed and that each is closed again. Classes that mix static and
+ * instance fields also record their static servers in SEEN_STATIC through assertSharedStarted, so
+ * a run can tell the shared server from the per-test ones. Both sets are static, so they must be
  * cleared before each outer test.
  */
 package org.ow2.petals.junit.extensions.ftpserver;
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.platform.engine.discovery.DiscoverySelectors.selectClass;
@@ -45,11 +48,18 @@
     private static final Set<FTPServer> SEEN = new LinkedHashSet<>();
 
     /**
-     * Clears SEEN so each outer test counts only the servers of its own run.
+     * Servers seen through static fields by the test classes that mix static and instance fields,
+     * in their order. Each of them is also in SEEN.
+     */
+    private static final Set<FTPServer> SEEN_STATIC = new LinkedHashSet<>();
+
+    /**
+     * Clears SEEN and SEEN_STATIC so each outer test counts only the servers of its own run.
      */
     @BeforeEach
     void forgetServers() {
         SEEN.clear();
+        SEEN_STATIC.clear();
     }
 
     @Test
@@ -81,6 +91,24 @@
     }
 
     @Test
+    void staticAndInstanceFieldsInOneClassKeepTheirOwnLifecycles() {
+        // Counts one, two and the nested test, three tests in all.
+        run(StaticAndInstanceFields.class).testEvents()
+                .assertStatistics(stats -> stats.succeeded(3).failed(0));
+
+        // The three tests all saw the same static server, on the fixed port it asked for.
+        assertEquals(1, SEEN_STATIC.size());
+        FTPServer shared = SEEN_STATIC.iterator().next();
+        assertEquals(FIXED_PORT, shared.getFtpPort());
+        // The static server, one enclosing instance server for each of the three tests, and the
+        // nested class's own server. A static server restarted between tests would grow
+        // SEEN_STATIC, and an instance server kept across tests would leave SEEN short.
+        assertTrue(SEEN.contains(shared));
+        assertEquals(5, SEEN.size());
+        assertClosed(SEEN.toArray(new FTPServer[0]));
+    }
+
+    @Test
     void fieldOfAnotherTypeIsRefused() {
         // The class container fails before any test runs, and it is the only container that fails.
         Events failed = run(WrongType.class).containerEvents().failed();
@@ -102,6 +130,15 @@
         SEEN.add(server);
         assertTrue(listening(server.getFtpPort()));
         assertTrue(server.getRootFileSystem().isDirectory());
+    }
+
+    /**
+     * Records a server injected in a static field in SEEN_STATIC, then checks it like any other
+     * server, which also records it in SEEN.
+     */
+    private static void assertSharedStarted(FTPServer server) {
+        SEEN_STATIC.add(server);
+        assertStarted(server);
     }
 
     /**
@@ -186,6 +223,59 @@
         }
     }
 
+    static class StaticAndInstanceFields {
+
+        /**
+         * Started once for the whole class, on the fixed port so it cannot be mistaken for one of
+         * the instance servers.
+         */
+        @FTPServerExtension(ftpPort = FIXED_PORT)
+        static FTPServer shared;
+
+        /**
+         * Started for each test, on the first free port it finds while the static server holds the
+         * fixed one.
+         */
+        @FTPServerExtension
+        FTPServer own;
+
+        @Test
+        void one() {
+            assertEquals(FIXED_PORT, shared.getFtpPort());
+            assertSharedStarted(shared);
+            assertStarted(this.own);
+            // The instance server has to find a free port of its own while the static one holds
+            // the fixed port.
+            assertNotEquals(FIXED_PORT, this.own.getFtpPort());
+            assertNotSame(shared, this.own);
+        }
+
+        @Test
+        void two() {
+            // Reuses the same assertions, so SEEN_STATIC can only stay at one entry if both tests
+            // saw the same static server.
+            one();
+        }
+
+        @Nested
+        class Inner {
+
+            @FTPServerExtension
+            FTPServer innerOwn;
+
+            @Test
+            void staticServerIsSharedWithNestedTests() {
+                one();
+                assertStarted(this.innerOwn);
+                assertNotEquals(FIXED_PORT, this.innerOwn.getFtpPort());
+                // The nested instance gets its own server, apart from both the enclosing instance
+                // server and the static one.
+                assertNotSame(StaticAndInstanceFields.this.own, this.innerOwn);
+                assertNotSame(shared, this.innerOwn);
+            }
+        }
+    }
+
     static class WrongType {
 
         /**
